The picker layout manager only produces its centred-picker behaviour for horizontal lists. Its scaling and fading measure distance from the centre along the width. The choice of the centred item when scrolling stops also compares widths and left/right edges. A vertical picker therefore shows every item at full size and opacity. When scrolling settles, it reports whichever attached child comes first rather than the one in the middle. Vertical lists should get the same zoom, fade and centre selection along their height. Horizontal lists must behave exactly as they do today.

The class extends LinearLayoutManager and adds a zoom effect and a picker callback on top of it. `updateScaleEffect` takes half of `getWidth()` as the centre and multiplies it by `activeZoneRatio` to get `shrinkDistance`. It measures each child's centre from `getDecoratedLeft` and `getDecoratedRight`, then sets scale and, if enabled, alpha to `1 - shrinkFactor * distance / shrinkDistance`. The distance is clamped at `shrinkDistance`. `scrollHorizontallyBy` refreshes that effect after every scroll step, and `onLayoutChildren` refreshes it after layout. `onScrollStateChanged` waits for `SCROLL_STATE_IDLE` and looks for the child whose horizontal centre is nearest half of `recyclerView.getWidth()`. It then hands that child's adapter position to `onCenterChangeListener`.

Everything in this logic assumes the scrolling axis is the x axis. The constructor accepts an orientation, and LinearLayoutManager happily lays children out vertically. The vertical path, though, is only half there. There is no `scrollVerticallyBy` override, so vertical scrolling works through the superclass but never calls `updateScaleEffect`. When the effect does run from `onLayoutChildren`, it measures along the wrong axis.

Take a vertical list 300 wide and 1000 tall, with children that fill the width. `screenCenter` is 150 and `shrinkDistance` is 75. Every child spans 0 to 300 horizontally, so its centre is 150 and its distance is 0. Every child ends up at scale 1.0 and alpha 1.0, so the effect is simply absent. The idle handler has the same flaw. `center` is 150 and `minDistance` starts at 300. The first attached child has distance 0, which is less than 300, so it becomes the pick. Later children also have distance 0, which is not strictly less, so they never replace it. The listener is told about the topmost attached item, not the one in the middle. For a picker this is the worst failure, because it selects the wrong value without any sign.

I want vertical support to be a real option next to horizontal, chosen by the orientation the caller already passes. No new flag is needed, because `getOrientation()` already says which axis is the scrolling one. A separate switch could only disagree with it. The one caller I know of builds the manager with `LinearLayoutManager.HORIZONTAL` and sets `alphaEnabled`, `shrinkFactor` and `onCenterChangeListener`. None of that changes, and its numbers must stay identical.

In `updateScaleEffect` I read the orientation once. I take the centre from `getWidth()` or `getHeight()`, and the child centre from the decorated left/right or top/bottom. The formula, the clamp and the alpha handling stay as they are. For the horizontal branch the expressions are exactly the current ones, so horizontal results cannot drift. The example comment speaks of `getWidth()` today. I will reword it to talk about the length along the scrolling axis, so it stays true for both orientations.

Scrolling needs a `scrollVerticallyBy` override that mirrors `scrollHorizontallyBy`. It returns 0 unless the orientation is VERTICAL, calls super, refreshes the effect and returns the consumed distance. The guard matches what LinearLayoutManager would do anyway. It also keeps the two overrides symmetric and ensures the refresh only runs when the orientation is VERTICAL. The comment on the horizontal guard stays accurate as written, so it needs no change.

For the idle handler I could reuse the float centre calculation from `updateScaleEffect`. I prefer to keep its integer arithmetic. The horizontal code computes `left + (right - left) / 2` with integer division and compares it with `getWidth() / 2`. If I switched to floats, a tie between two children could resolve differently than today. I will add a small private helper that returns that same integer expression for the horizontal axis and the top/bottom version for the vertical one. The handler will also take its axis length from `recyclerView.getWidth()` or `getHeight()`. That length feeds both `center` and the starting `minDistance`. The comment about "the full width" becomes "the full length along the scrolling axis". The comment that the centre is in the list's own coordinates stays true, since decorated top and bottom are in the same coordinates as left and right.

The same vertical example under the new lines looks like this. `screenCenter` is 500 and `shrinkDistance` is 250. A child whose vertical centre sits at 625 is 125 away, so it gets 1 - 0.4 * 125 / 250 = 0.8 in scale and alpha. A child at 500 gets 1.0, and one at 800 or beyond is clamped to 0.6. When scrolling stops, `center` is 500 and `minDistance` starts at 1000. Suppose attached children have vertical centres at 100, 300, 500 and 700. The child at 500 wins with distance 0, and its adapter position goes to the listener.

The horizontal case must be unchanged. Take a width of 1000 and a child spanning 575 to 675. The centre is still 500, `shrinkDistance` is still 250, and the child centre is 625, giving the same 0.8 as today. In the idle handler that child's centre is 575 + 100 / 2 = 625, exactly the value the current expression gives.

Several edge cases need checking. Reverse layout only mirrors positions along the axis. Distances are absolute, so the effect and the pick stay correct. If `setOrientation` is called after construction, LinearLayoutManager requests a layout. That reaches `onLayoutChildren`, which rescales along the new axis, so no stale scales are left behind. I will not touch the loop in `onScrollStateChanged` that runs to `getChildCount()` inclusive. It already skips the null child at the end, and it concerns neither axis.

Nothing else in the file has to move. The listener interface, the public fields and `onAttachedToWindow` are untouched. The constructor already passes the orientation through to the superclass.

A test should pin down both axes. A horizontal manager must give the same scale, alpha and picked position as before for children at fixed decorated bounds. A vertical manager with full-width children must show scale 1.0 only for the child centred on half the height, 0.8 for one 125 pixels off on a 1000-pixel axis, and 0.6 for one past `shrinkDistance`. After a vertical scroll reaches idle, the listener must receive the adapter position of the vertically centred child, not the first attached one. A final check should confirm that `scrollVerticallyBy` on a horizontal manager returns 0 and leaves the scales alone.

@@ -38,13 +38,26 @@
         void onCenterChanged(int index);
     }
 
+    // center of a child along the scrolling axis, in the layout's own coordinates (integer math)
+    private int getChildAxisCenter(View child) {
+        if (getOrientation() == HORIZONTAL)
+            return getDecoratedLeft(child) +
+                    (getDecoratedRight(child) - getDecoratedLeft(child)) / 2;
+        return getDecoratedTop(child) +
+                (getDecoratedBottom(child) - getDecoratedTop(child)) / 2;
+    }
+
     // method that re-calculates item scaling (distance to center => scale factor)
     public final void updateScaleEffect() {
         int childCount = getChildCount();
 
+        // the effect follows the scrolling axis: width when horizontal, height when vertical
+        boolean horizontal = getOrientation() == HORIZONTAL;
+
         // define a central zone with respect to layoutManager screen ratio
-        float screenCenter = (float)getWidth() / 2;
-        // Example: with getWidth() = 1000, screenCenter is 500 and shrinkDistance is 250.
+        float screenCenter = (float)(horizontal ? getWidth() : getHeight()) / 2;
+        // Example: with a length of 1000 along the scrolling axis, screenCenter is 500 and
+        // shrinkDistance is 250.
         float shrinkDistance = screenCenter * activeZoneRatio;
 
         for (int i = 0; i < childCount; i++) {
@@ -52,10 +65,12 @@
             if (child == null)
                 continue;
 
-            float centerX = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
+            float childCenter = horizontal
+                    ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+                    : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
 
-            // compute distance from LayoutManager center
-            float distanceToCenter = (Math.min(shrinkDistance, Math.abs(screenCenter - centerX)));
+            // compute distance from LayoutManager center along the scrolling axis
+            float distanceToCenter = (Math.min(shrinkDistance, Math.abs(screenCenter - childCenter)));
 
             // The scale runs from 1.0 at the center down to 0.6 at shrinkDistance or beyond. A
             // child centered at 625 (distance 125) gets 1 - 0.4 * 0.5 = 0.8.
@@ -84,6 +99,18 @@
     }
 
     @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // This returns 0, so nothing scrolls, unless getOrientation() equals VERTICAL.
+        if (getOrientation() != VERTICAL) return 0;
+        int toReturn = super.scrollVerticallyBy(dy, recycler, state);
+
+        // Items are rescaled after every scroll step so the effect tracks movement.
+        updateScaleEffect();
+
+        return toReturn;
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
 
@@ -97,10 +124,14 @@
         // Once scrolling stops, the child nearest the center becomes the selected font.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
 
+            // Length of the list along the scrolling axis: width when horizontal, height when vertical.
+            int axisSize = getOrientation() == HORIZONTAL
+                    ? this.recyclerView.getWidth()
+                    : this.recyclerView.getHeight();
             // This is in the list's own coordinates, like the decorated edges compared below.
-            int center = this.recyclerView.getWidth() / 2;
-            // A child is chosen only if it is closer than the full width.
-            int minDistance = this.recyclerView.getWidth();
+            int center = axisSize / 2;
+            // A child is chosen only if it is closer than the full length along the scrolling axis.
+            int minDistance = axisSize;
             int position = RecyclerView.NO_POSITION;
             // At index childCount, getChildAt returns null, and the check below skips it.
             for (int i = 0; i <= this.recyclerView.getChildCount(); i++) {
@@ -108,8 +139,7 @@
                 if (child == null) {
                     continue;
                 }
-                int childCenter = (getDecoratedLeft(child) +
-                        (getDecoratedRight(child) - getDecoratedLeft(child)) / 2);
+                int childCenter = getChildAxisCenter(child);
                 int newDistance = Math.abs(childCenter - center);
                 if (newDistance < minDistance) {
                     minDistance = newDistance;
